Crab spawning is fixed in code: weight 25, groups of 1 to 2, and exactly three beach biomes, with no way to turn it off. Server owners who find crabs too common at night, or who want them on other coasts, including biomes from other mods, have to rebuild the mod to change that. Crab spawning should be adjustable through a config file: whether crabs spawn at all, how often, group sizes, and which biomes. The current values stay the defaults. A misspelt or missing biome name must not break start-up.

Today `init` builds an array of three biomes by looking up the registry names "beaches", "stone_beach" and "cold_beach" through `Biome.field_185377_q.func_82594_a`. It then calls `EntityRegistry.addSpawn` with the literal values 25, 1 and 2 and `EnumCreatureType.MONSTER`. Every one of those numbers and names is a literal. The header comment and the inline comment both describe them as fixed facts of the crab. Anyone running a server who wants fewer crabs, or crabs on a modded shore, has no option short of recompiling.

The lookups are already done by name at init time rather than held as fields. So the code is nearly shaped for configurable names: the names only have to come from somewhere other than literals. What is missing is a source for those strings and numbers, and some care about what happens when a name does not resolve.

That care matters more once names come from users. The present array puts whatever `func_82594_a` returns straight into the `Biome[]`. With three vanilla names that is harmless. But the biome registry probably returns null for an unknown key, and a null inside the array handed to `addSpawn` would most likely fail when Forge walks the biomes to add the spawn entry. A single typo in a config file should not stop the game from starting. So resolution has to skip names with no biome behind them, and skip blank entries too.

For the source I am using Forge's `Configuration`, which the file's library already provides. It lives in its own file under the directory `Loader.instance().getConfigDir()` returns. I am deliberately not reading it in `preInit`. The header comment says `preInit` here is client-only, and the annotation strips it on a dedicated server, which is exactly where spawn settings matter most. `init` runs on both sides, and it is already where the spawn is registered, so it reads the config and registers the spawn in one place. Reading the file in `init` also means `FMLPreInitializationEvent.getSuggestedConfigurationFile` is not available. The config directory from `Loader` gives the same location without relying on that event.

I also considered listing biomes by type through the biome dictionary instead of by name. It would be a different model from the one the file uses now, and it would change which biomes crabs end up in by default. Names keep today's behaviour as the exact default and match the existing lookup call.

The options are a boolean `spawnEnabled` (default true) and `spawnWeight` (default 25, clamped by `getInt` to 1 to 100). There are also `minGroupSize` and `maxGroupSize` (defaults 1 and 2, each clamped to 1 to 16) and a string list `spawnBiomes` whose default is the three current names. The defaults sit in private constants next to `ENTITYID`, so the values written into a fresh config file are visibly the ones the crab has always used. If the file has no entries yet, `getBoolean`/`getInt`/`getStringList` create them, and `hasChanged` followed by `save` writes the file only when something was added. An existing file is not rewritten on every start.

Disabling is a return before `addSpawn`, so no spawn entry is registered at all rather than one with a zero weight. A second early return covers the case where every configured name fails to resolve or the list is empty. There is then nothing to register, and calling `addSpawn` with no biomes would only be a confusing no-op.

Group sizes need one guard. The two values are clamped independently, so a user can set a minimum of 3 and a maximum of 1. The spawner most likely draws the group size from the span between the two, and an inverted span would probably throw while spawning. I pass `Math.max(minGroup, maxGroup)` as the maximum, so an inverted pair collapses to a fixed group of the minimum size instead.

Biome resolution goes in a small static helper next to the entity class. It trims each entry, skips blanks, builds a `ResourceLocation` from the trimmed text so both "beaches" and "minecraft:beaches" work, and keeps only non-null results. It also drops duplicates so a biome listed twice does not get two spawn entries. It returns a plain `Biome[]`, which keeps the `addSpawn` call shaped as before. This needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, plus Forge's `Configuration` and `Loader` imports.

Two examples. With no config file present, the file is created with the defaults, the three names resolve, and the call is `addSpawn(Entitycrab.class, 25, 1, 2, MONSTER, [beaches, stone_beach, cold_beach])`, identical to the present call. Suppose instead the file lists "beaches", "tropical_shore" and "beaches", with `minGroupSize` 3 and `maxGroupSize` 1. Under the present lines none of this could be expressed. Under the new lines "tropical_shore" resolves to nothing and is skipped, the duplicate is dropped, and the call becomes `addSpawn(Entitycrab.class, 25, 3, 3, MONSTER, [beaches])`.

Nothing about the entity itself changes. The entry id, tracker settings, renderer, AI tasks, drops and attributes stay as they are, so saved worlds and the entity network id are untouched. The only new on-disk artefact is the config file. The comments need mending: the file header currently says `init` registers the crab in three beach biomes, and the init comments state weight 25 with groups of 1 to 2. Both would be false as stated once the values come from the config, so they now describe the configurable behaviour and its defaults.

A test should pin down that the defaults reproduce today's registration exactly. It should also check that unknown and blank biome names are dropped without producing nulls, and that a duplicate name yields one biome. It should cover an inverted group range producing equal min and max, and `spawnEnabled` false or an all-unknown biome list registering no spawn at all. Finally it should check that a second start with an unchanged file does not rewrite it.

@@ -1,11 +1,16 @@
 /*
  * Adds a hostile crab drawn with the spider model. The constructor queues its entity entry on
- * instance.entities. init registers it to spawn in three beach biomes looked up by name. The
+ * instance.entities. init reads whether it spawns, its weight, group sizes and biome names from
+ * a config file of its own, defaulting to three beach biomes, and registers the spawn. The
  * client-only preInit binds the spider model to a crab texture. Entitycrab keeps the same task
  * layout as the other mobs in this package, drops the item from mcreator_rawCrab, and sets the
  * lowest values of the group, 0.26 and 13.0, in its attribute override.
  */
 package mod.mcreator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -27,7 +32,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -38,6 +45,12 @@
 public class mcreator_crab extends ultimarpg.ModElement {
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	// Defaults written to the config file when its entries are first created; they are the
+	// values the crab spawned with before its spawning became configurable.
+	private static final int DEFAULT_SPAWN_WEIGHT = 25;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 2;
+	private static final String[] DEFAULT_SPAWN_BIOMES = new String[] { "beaches", "stone_beach", "cold_beach" };
 
 	public mcreator_crab(ultimarpg instance) {
 		super(instance);
@@ -51,13 +64,30 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biomes are looked up by name when init runs rather than held as fields, so the
-		// lookups happen after registration has taken place.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")) };
-		// Weight 25 with groups of 1 to 2; it is counted as a monster, as it attacks players.
-		EntityRegistry.addSpawn(Entitycrab.class, 25, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		// The settings are read here rather than in preInit, which is client-only, so that a
+		// dedicated server spawns crabs by the same config.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "ultimarpg_crab.cfg"));
+		boolean enabled = config.getBoolean("spawnEnabled", Configuration.CATEGORY_GENERAL, true,
+				"Whether crabs spawn naturally at all.");
+		int weight = config.getInt("spawnWeight", Configuration.CATEGORY_GENERAL, DEFAULT_SPAWN_WEIGHT, 1, 100,
+				"Spawn weight of crabs in each listed biome.");
+		int minGroup = config.getInt("minGroupSize", Configuration.CATEGORY_GENERAL, DEFAULT_MIN_GROUP, 1, 16,
+				"Smallest group of crabs that spawns together.");
+		int maxGroup = config.getInt("maxGroupSize", Configuration.CATEGORY_GENERAL, DEFAULT_MAX_GROUP, 1, 16,
+				"Largest group of crabs that spawns together.");
+		String[] biomeNames = config.getStringList("spawnBiomes", Configuration.CATEGORY_GENERAL,
+				DEFAULT_SPAWN_BIOMES, "Biome registry names crabs spawn in, such as beaches or minecraft:cold_beach.");
+		if (config.hasChanged())
+			config.save();
+		if (!enabled)
+			return;
+		Biome[] spawnBiomes = lookupBiomes(biomeNames);
+		if (spawnBiomes.length == 0)
+			return;
+		// A max below the min is raised to the min so the group range is never empty; it is
+		// counted as a monster, as it attacks players.
+		EntityRegistry.addSpawn(Entitycrab.class, weight, minGroup, Math.max(minGroup, maxGroup),
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -75,6 +105,22 @@
 				}
 			};
 		});
+	}
+
+	// The biomes are looked up by name when init runs rather than held as fields, so the lookups
+	// happen after registration has taken place. Blank entries, duplicates and names with no
+	// registered biome are skipped, so no null reaches addSpawn.
+	private static Biome[] lookupBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	public static class Entitycrab extends EntityMob {
